Scanning only gets a working focus on cameras that offer continuous picture focus. On every other camera the screen leaves the focus mode alone and never asks the lens to move, so a code held close can stay blurred and never be read, with nothing telling the user why. The scanner should keep the picture in focus on any camera able to do so, for as long as the preview runs, and stop when the camera is let go. A camera that refuses a focus setting should still show its preview and scan. Cameras with continuous picture focus, and those with fixed lenses, should work as today.

The scan setup treats focus as an all-or-nothing matter. It reads the supported focus modes, looks for FOCUS_MODE_CONTINUOUS_PICTURE, and if that is present it sets it and writes the parameters back. If it is absent, nothing happens at all: no other mode is considered, the parameters are not written, and the code goes straight on to read the preview size.

That would be harmless if the camera focused by itself in its default mode, but the platform does not work that way. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the lens moves only when the application calls autoFocus. The sequence after the setup is setPreviewDisplay, startPreview and a request for one frame, with no focus request among them. The lens then stays wherever the driver parks it, which is often a distant position, while a barcode is usually held quite near.

Take a camera reporting auto, infinity and macro. Under the present lines the contains check is false, setParameters is skipped, and the mode stays at the driver default, most probably auto. Frames arrive and are decoded, but the lens is never told to focus, so a dense code close up probably misses on every frame. With the new lines the preference list skips the two continuous modes, picks auto, writes it, and once the preview runs the first autoFocus call goes out at once, followed by another two seconds after each one completes.

Take a second camera reporting auto and continuous-video. Today it falls into the same hole, because only the picture variant is looked for. With the new lines continuous-video is chosen, the mode read back is continuous-video, and no autoFocus call is made, because the camera keeps adjusting on its own. That is cheaper and steadier than repeated sweeps, so it belongs ahead of auto in the order.

The order I settle on is therefore continuous-picture, continuous-video, auto, macro. Continuous-picture stays first, so a camera that has it gets the same mode as now and never enters the repeated focusing. Auto comes before macro because it covers the wider range of distances; someone scanning a poster from across a table should not be stuck with a near-only range. Macro is still far better than nothing when it is the only adjustable mode on offer.

A simpler fix would be a single autoFocus call after startPreview. I reject it because the user is normally still moving the phone towards the code when the preview appears. One sweep would lock the lens on whatever was in view at that moment, and the code held up a second later would be just as blurred as before. The focusing has to repeat for as long as the scan goes on.

Another tempting place is the frame callback, refocusing on each miss. But misses come at the pace of decoding, which may be many per second, and a lens that is always travelling yields mostly soft frames. Starting the next sweep a fixed pause after the previous one finishes gives the decoder a stretch of steady frames in between. Two seconds seems a reasonable compromise: long enough for several decode attempts, short enough that a user who moves the phone is not left waiting.

Whether sweeps are needed is decided by reading the focus mode back from the camera once the preview is running, and not by remembering what was asked for. This matters when a driver refuses the setting. Today a RuntimeException from setParameters lands in the outer catch, which skips startPreview and leaves a blank view. I catch it around the focus write alone, so the preview still starts, and the mode actually in force then tells whether autoFocus is useful.

Fixed-lens cameras need care in the other direction. For a list holding only fixed, the present check is false and nothing is written. The new loop finds none of its four modes either, so again nothing is written, and the mode read back is neither auto nor macro, so no sweep begins. The same goes for a camera offering only infinity. A null list, which the present condition guards against, still leads to an early return.

Timing around the preview is the delicate part, because autoFocus is valid only while the preview is active. The setup stops any running preview so that it can be called again after a size change, so a sweep waiting from the earlier run has to be cancelled at that point. I clear both the flag and the pending task straight after stopPreview, and set the flag again only after startPreview has returned. If setPreviewDisplay or startPreview throws in between, the flag stays false and nothing keeps poking a camera without a preview.

A sweep in flight may still report back late. The callback therefore schedules another only if sweeping is on and the camera it receives is the one currently held. Scheduling removes any waiting task before posting the new one, so even a late report from before a restart cannot leave two chains of sweeps running side by side. If autoFocus itself throws, which some drivers probably do shortly after the preview starts, the error is printed as elsewhere in this class and another try is scheduled after the same pause.

Release has to end it as well. stopCamera now cancels the sweeps before it clears the frame callback, stops the preview and releases the camera. Because the camera field becomes null there, a callback delivered afterwards fails the identity check, and the flag is already false anyway. The handler belongs to the activity and is created on the main thread, so cancelling, posting and sweeping should all take place there and need no locking.

The start of the sweeps goes after the request for a frame, not before it. Reading the parameters can itself throw, and the surrounding catch would then skip whatever follows; in this order the first frame has already been asked for, so scanning goes on even if focusing cannot be set up. One limit remains: a driver that accepts autoFocus but never reports completion would stop the chain after one sweep. I accept that, because a blind timer would risk interrupting slow sweeps on cameras that behave properly.

Tests should pin down the choice and the lifetime with a stubbed camera. Auto, infinity and macro should set auto and call autoFocus once the preview starts, then again only after completion and the pause. Auto with continuous-video should set continuous-video and never call autoFocus, and fixed alone should write no parameters. A setParameters that throws should still be followed by startPreview and a frame request. After stopCamera, neither the waiting task nor a late completion should reach the camera. The activity is launched by its class name from other screens, and that name stays as it is.

@@ -3,7 +3,9 @@
  * with RESULT_OK, or returns RESULT_CANCELED from the cancel button. The camera is opened directly
  * once the surface has a size and the activity is resumed, and it is released in onPause and
  * surfaceDestroyed. Frames are requested one at a time. Each frame is decoded as it is, then again
- * rotated a quarter turn, and a miss re-arms the one-shot callback.
+ * rotated a quarter turn, and a miss re-arms the one-shot callback. A continuous focus mode is used
+ * where the camera has one; a camera that focuses only on request is asked to refocus again and
+ * again while the preview runs.
  */
 package com.telrania.goodjob.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,7 +42,23 @@
  */
 @SuppressWarnings("deprecation")
 public class ZxingActivity extends Activity implements OnClickListener, SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
+	/**
+	 * Focus modes that suit scanning, best first. The continuous modes refocus on their own; the
+	 * last two move the lens only when autoFocus is called.
+	 */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO
+	};
+	/**
+	 * Pause between the end of one focus sweep and the start of the next, in milliseconds. The lens
+	 * rests during it, which gives the decoder steady frames.
+	 */
+	private static final long FOCUS_PAUSE_MS = 2000;
+
 	private CameraSurfaceView zxing_surfaceview;
 	private TextView zxing_hint;
 	private Button zxing_cancel;
@@ -51,6 +70,17 @@
 	private int previewWidth;
 	private int previewHeight;
 	private MultiFormatReader reader;
+	/**
+	 * True while the preview runs in a focus mode that needs repeated autoFocus calls.
+	 */
+	private boolean focusSweeping = false;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			sweepFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +150,10 @@
 			// Stops any running preview, so a repeated call, such as after a surface size change,
 			// can reconfigure and restart it.
 			camera.stopPreview();
-			Camera.Parameters params = camera.getParameters();
-			List<String> focusModes = params.getSupportedFocusModes();
-			// Continuous focus is set only where it is supported, and only then are the parameters
-			// written back.
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(params);
-			}
+			// autoFocus is valid only while the preview runs, so a sweep left waiting by an earlier
+			// call is dropped here.
+			stopFocusSweeps();
+			applyFocusMode();
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
@@ -140,6 +166,7 @@
 			camera.startPreview();
 			// Requests a single frame; onPreviewFrame re-arms the callback after each miss.
 			camera.setOneShotPreviewCallback(this);
+			startFocusSweeps();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
@@ -147,8 +174,75 @@
 		}
 	}
 
+	/**
+	 * Sets the first mode of FOCUS_MODES that the camera supports. The parameters are left alone if
+	 * it supports none of them, as with a fixed lens.
+	 */
+	private void applyFocusMode() {
+		Camera.Parameters params = camera.getParameters();
+		List<String> supported = params.getSupportedFocusModes();
+		if (supported == null) {
+			return;
+		}
+		for (String mode : FOCUS_MODES) {
+			if (supported.contains(mode)) {
+				params.setFocusMode(mode);
+				try {
+					camera.setParameters(params);
+				} catch (RuntimeException e) {
+					// A refused focus mode must not keep the preview from starting.
+					e.printStackTrace();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts the repeated focusing if the mode in force needs it. Call only with the preview running.
+	 */
+	private void startFocusSweeps() {
+		// Read back from the camera, because the mode asked for may have been refused.
+		String mode = camera.getParameters().getFocusMode();
+		focusSweeping = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+		sweepFocus();
+	}
+
+	private void stopFocusSweeps() {
+		focusSweeping = false;
+		focusHandler.removeCallbacks(focusTask);
+	}
+
+	private void sweepFocus() {
+		if (camera == null || !focusSweeping) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			scheduleFocusSweep();
+		}
+	}
+
+	private void scheduleFocusSweep() {
+		// At most one sweep is waiting at any time.
+		focusHandler.removeCallbacks(focusTask);
+		focusHandler.postDelayed(focusTask, FOCUS_PAUSE_MS);
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A late report from a camera that has since been released is ignored.
+		if (focusSweeping && camera == this.camera) {
+			scheduleFocusSweep();
+		}
+	}
+
 	private void stopCamera() {
 		if (camera != null) {
+			stopFocusSweeps();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
